The four reconciling methods (filterModelInv, filterModelRel, operatorModelInv, operatorModelRel) each carry their own copy of the same nested loop. It walks a type-keyed container, removes matching entries through iterators and drops types that end up empty. With the second passes of the two operator methods there are six copies. They already differ in small ways, such as how shared entries are gathered. Any fix to the pruning or removal rule has to be made six times. I want one traversal per container kind, used by all four methods, with behaviour left exactly as it is for callers.

Today every method that strips entries from a DataModel uses the same two-level loop. An outer iterator runs over the entrySet of the type-keyed map and an inner iterator runs over the per-type map or set. Matching entries are removed with the inner iterator's remove, and after the inner loop a type whose container is now empty is removed with the outer iterator. filterModelInv and filterModelRel each write this out once. operatorModelInv and operatorModelRel write it twice each: once to pull shared entries out of filterDataModel, and once to delete from dataModel whatever updateModel now contains. That makes six copies of one idea. Only three things change between them: the container being walked, the predicate (dataModel.containsInvId, dataModel.containsRel, updateModel.containsInvId or updateModel.containsRel), and whether removed entries are kept.

The copies have already drifted in how they keep removed entries. operatorModelInv creates a fresh HashMap for every type, fills it, and puts it into the LinkedHashMap only if it is non-empty after the inner loop. operatorModelRel creates its HashSet lazily on the first match, using a containsKey check followed by a get or a put. The results are the same, but a reader has to check that. A later change to either rule, for example to the empty-type pruning, would have to be repeated in every copy, and nothing would flag a missed copy.

So I am writing two private helpers, one for the inventory shape (map of maps) and one for the relation shape (map of sets). Each takes the container to walk, a matcher for the key, and an optional map that collects removed entries. A null collector means the entries are simply discarded. That covers the filter methods and the second pass of each operator method. A non-null collector covers the first pass of each operator method.

I considered a single generic helper over both shapes. The inventory case has to iterate entrySet to carry the value into the collector, while the relation case iterates the set elements directly. A shared version would need an adapter or a pair of extractor functions, which is more machinery than the duplication it removes. Two small helpers that mirror each other are easier to read beside the methods that call them.

The predicate cannot be java.util.function.Predicate. All four public methods declare throws ServiceException, and the lookups they run on DataModel probably declare it too; that is the likely reason the signatures carry it at all. A standard Predicate cannot throw a checked exception, so the lambda or method reference would not compile. I am therefore adding a small private functional interface whose single method returns boolean and declares ServiceException. Method references such as dataModel::containsInvId fit it whether or not the target actually throws, so this holds in either case.

For collecting I use computeIfAbsent on the collector, keyed by the current type, with new HashMap or new HashSet as the factory. This gives the lazy creation operatorModelRel already does, and it yields the same entries as the eager-then-check form of operatorModelInv. A type gets an entry only when at least one of its entries matches, and the inner container is the same default-sized HashMap or HashSet as before. Insertion order in the LinkedHashMap also stays the same. The outer loop visits types one at a time, so whether the type is put at its first match or after its inner loop finishes, the types enter the collector in the order they are met in filterDataModel. The existing comment on the LinkedHashMap declaration therefore stays true.

updateModel needs care. Today the operator methods dereference it only inside the if that tests whether anything was shared, so a caller can pass null when there is no overlap. A method reference on a null receiver throws NullPointerException at the moment it is formed, not when it is invoked. If I built updateModel::containsInvId before the if, that contract would break. Both updateModel references stay inside the if, after setInvDatas or setRelDatas. That also keeps the ordering the existing comment insists on: the second pass asks updateModel what it contains, so the update data must be installed first.

Take an example with inventories. filterDataModel holds type T1 with A and B. dataModel holds T1 with B and C. Under the present lines, the first loop moves B into a new HashMap, removes it from filterDataModel and puts T1 to {B} in invDatas. updateModel then receives invDatas, and the second loop removes B from dataModel. The result is filter T1 {A}, dataModel T1 {C}, update T1 {B}, where B is filterDataModel's instance. Under the new lines, removeInvs with dataModel::containsInvId and the collector removes B from filterDataModel and puts it into a HashMap created for T1. The second call with updateModel::containsInvId and no collector removes B from dataModel. The three models end in exactly the same state.

A second example shows the pruning. filterDataModel holds only T1 {B}, and dataModel holds T1 {B}. Both versions empty filterDataModel's T1 map and remove the T1 key, so filterDataModel ends with no inventory types. updateModel gets T1 {B}, and dataModel likewise loses its T1 key once B is gone. If there is no overlap at all, the collector stays empty in both versions, updateModel is never touched and dataModel is unchanged, even when updateModel is null.

The exception path also behaves as before. If a lookup throws part-way through, the present code has already removed some entries from filterDataModel through the iterator, and the local maps are thrown away with the stack frame. The new helper removes the same entries before the throw. The only difference is that the current type may already have an entry in the local collector, which is discarded just the same. No caller can observe that difference.

The filter methods shrink to a single call each, with a null collector. Their javadoc stays accurate, because dataModel is still only read and empty types are still dropped. The iterator comment explaining why removal goes through the iterator moves into the inventory helper, where the removal now lives. I am also extending the class header with a sentence saying that the filter and operator methods share one traversal per container kind. That way the next reader goes to the helpers instead of expecting per-method loops.

gofInv and gofRel stay untouched. They do not remove anything. They rebuild containers with setValue on the current entry, which is a different operation, and pulling them into the same helpers would blur what each method does. The two request-building methods are unrelated to this and stay too.

Callers keep every signature. DataModel calls filterModelInv and filterModelRel with itself and another model. OperatorModel calls the operator methods with the delete, add and update models. None of the parameter lists, declared exceptions or public names change. The helpers and the matcher interface are private, so nothing outside the class can come to depend on them.

A test should pin down the examples above for both inventories and relations. It should cover a partial overlap, an overlap that empties a type in filterDataModel and in dataModel, and no overlap with a null updateModel, which must not throw. It should also check that when two types share ids, the update map lists them in filterDataModel's iteration order, and that updateModel holds filterDataModel's instances rather than dataModel's.

@@ -4,7 +4,8 @@
  * ways: they move shared entries out of the filter model into an update model, then delete those
  * entries from the first model. The gof methods run gofIds over every inventory and, when isGet is
  * false, rebuild the containers around the changed ids. All changes are made in place on the maps
- * and sets the DataModel getters return, with removals done through iterators mid-loop.
+ * and sets the DataModel getters return, with removals done through iterators mid-loop. The filter
+ * and operator methods share one such traversal per container kind, for inventories and relations.
  */
 package com.misara.mbbcbb.syncinv.utils;
 
@@ -39,30 +40,7 @@
     public static void filterModelInv(@NonNull DataModel dataModel, @NonNull DataModel filterDataModel)
             throws ServiceException {
 
-        Iterator<Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>>> invMapIterator =
-                filterDataModel.getInvDatas().entrySet().iterator();
-
-        while (invMapIterator.hasNext()) {
-            Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invMapEntry =
-                    invMapIterator.next();
-            Iterator<Map.Entry<InventoryID, InventoryModel>> invIterator =
-                    invMapEntry.getValue().entrySet().iterator();
-
-            while (invIterator.hasNext()) {
-                Map.Entry<InventoryID, InventoryModel> invEntry = invIterator.next();
-
-                if (dataModel.containsInvId(invEntry.getKey())) {
-                    // Removing through the iterator keeps the ongoing iteration valid.
-                    invIterator.remove();
-                }
-            }
-
-            // Checked after the inner loop, so a type with no inventories left is not kept as an
-            // empty entry.
-            if (invMapEntry.getValue().isEmpty()) {
-                invMapIterator.remove();
-            }
-        }
+        removeInvs(filterDataModel.getInvDatas(), dataModel::containsInvId, null);
     }
 
     /**
@@ -72,24 +50,7 @@
     public static void filterModelRel(@NonNull DataModel dataModel, @NonNull DataModel filterDataModel)
             throws ServiceException {
 
-        Iterator<Map.Entry<InventorySetting.ResType, Set<RelationModel>>> relMapIterator =
-                filterDataModel.getRelDatas().entrySet().iterator();
-
-        while (relMapIterator.hasNext()) {
-            Map.Entry<InventorySetting.ResType, Set<RelationModel>> relMapEntry = relMapIterator.next();
-            Iterator<RelationModel> relIterator = relMapEntry.getValue().iterator();
-
-            while (relIterator.hasNext()) {
-                RelationModel rel = relIterator.next();
-                if (dataModel.containsRel(rel)) {
-                    relIterator.remove();
-                }
-            }
-
-            if (relMapEntry.getValue().isEmpty()) {
-                relMapIterator.remove();
-            }
-        }
+        removeRels(filterDataModel.getRelDatas(), dataModel::containsRel, null);
     }
 
     /**
@@ -171,34 +132,7 @@
         // LinkedHashMap keeps resource types in the order they are met in filterDataModel.
         Map<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invDatas = new LinkedHashMap<>();
 
-        Iterator<Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>>> invDeleteMapIterator =
-                filterDataModel.getInvDatas().entrySet().iterator();
-
-        while (invDeleteMapIterator.hasNext()) {
-            Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invMapEntry =
-                    invDeleteMapIterator.next();
-            Iterator<Map.Entry<InventoryID, InventoryModel>> invIterator =
-                    invMapEntry.getValue().entrySet().iterator();
-            Map<InventoryID, InventoryModel> invDataMap = new HashMap<>();
-
-            while (invIterator.hasNext()) {
-                Map.Entry<InventoryID, InventoryModel> invEntry = invIterator.next();
-
-                if (dataModel.containsInvId(invEntry.getKey())) {
-                    invDataMap.put(invEntry.getKey(), invEntry.getValue());
-                    invIterator.remove();
-                }
-            }
-
-            // Only types with at least one shared id get an entry in the update map.
-            if (!invDataMap.isEmpty()) {
-                invDatas.put(invMapEntry.getKey(), invDataMap);
-            }
-
-            if (invMapEntry.getValue().isEmpty()) {
-                invDeleteMapIterator.remove();
-            }
-        }
+        removeInvs(filterDataModel.getInvDatas(), dataModel::containsInvId, invDatas);
 
         // With no overlap, updateModel is never dereferenced, so it may be null in that case and
         // dataModel stays unchanged.
@@ -206,28 +140,9 @@
             updateModel.setInvDatas(invDatas);
 
             // This pass must follow setInvDatas, because it decides what to drop by asking
-            // updateModel.containsInvId.
-            Iterator<Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>>> invAddMapIterator =
-                    dataModel.getInvDatas().entrySet().iterator();
-
-            while (invAddMapIterator.hasNext()) {
-                Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invMapEntry =
-                        invAddMapIterator.next();
-                Iterator<Map.Entry<InventoryID, InventoryModel>> invIterator =
-                        invMapEntry.getValue().entrySet().iterator();
-
-                while (invIterator.hasNext()) {
-                    Map.Entry<InventoryID, InventoryModel> invEntry = invIterator.next();
-
-                    if (updateModel.containsInvId(invEntry.getKey())) {
-                        invIterator.remove();
-                    }
-                }
-
-                if (invMapEntry.getValue().isEmpty()) {
-                    invAddMapIterator.remove();
-                }
-            }
+            // updateModel.containsInvId. The method reference is formed only here, since a
+            // reference on a null updateModel would already throw.
+            removeInvs(dataModel.getInvDatas(), updateModel::containsInvId, null);
         }
     }
 
@@ -239,60 +154,100 @@
     public static void operatorModelRel(@NonNull DataModel dataModel, @NonNull DataModel filterDataModel, DataModel updateModel)
             throws ServiceException {
 
-        Iterator<Map.Entry<InventorySetting.ResType, Set<RelationModel>>> relDeleteMapIterator =
-                filterDataModel.getRelDatas().entrySet().iterator();
-
+        // LinkedHashMap keeps resource types in the order they are met in filterDataModel.
         Map<InventorySetting.ResType, Set<RelationModel>> relDatas = new LinkedHashMap<>();
 
-        while (relDeleteMapIterator.hasNext()) {
-            Map.Entry<InventorySetting.ResType, Set<RelationModel>> relMapEntry = relDeleteMapIterator.next();
-            Iterator<RelationModel> relIterator = relMapEntry.getValue().iterator();
-
-            while (relIterator.hasNext()) {
-                RelationModel rel = relIterator.next();
-                if (dataModel.containsRel(rel)) {
-                    // Sets are created lazily, so a type gets an entry only once it has a shared
-                    // relation.
-                    if (relDatas.containsKey(relMapEntry.getKey())) {
-                        relDatas.get(relMapEntry.getKey()).add(rel);
-                    } else {
-                        Set<RelationModel> filledRelSet = new HashSet<>();
-                        filledRelSet.add(rel);
-                        relDatas.put(relMapEntry.getKey(), filledRelSet);
-                    }
-
-                    relIterator.remove();
-                }
-            }
-
-            if (relMapEntry.getValue().isEmpty()) {
-                relDeleteMapIterator.remove();
-            }
-        }
+        removeRels(filterDataModel.getRelDatas(), dataModel::containsRel, relDatas);
 
         // As with inventories, updateModel is used only when something was shared, and the removal
         // from dataModel must come after setRelDatas.
         if (!relDatas.isEmpty()) {
             updateModel.setRelDatas(relDatas);
 
-            Iterator<Map.Entry<InventorySetting.ResType, Set<RelationModel>>> relAddMapIterator =
-                    dataModel.getRelDatas().entrySet().iterator();
-
-            while (relAddMapIterator.hasNext()) {
-                Map.Entry<InventorySetting.ResType, Set<RelationModel>> relMapEntry = relAddMapIterator.next();
-                Iterator<RelationModel> relIterator = relMapEntry.getValue().iterator();
-
-                while (relIterator.hasNext()) {
-                    RelationModel rel = relIterator.next();
-
-                    if (updateModel.containsRel(rel)) {
-                        relIterator.remove();
+            removeRels(dataModel.getRelDatas(), updateModel::containsRel, null);
+        }
+    }
+
+    /**
+     * Tests one inventory id or relation during a removal pass. It may throw because the DataModel
+     * lookups it usually wraps declare ServiceException.
+     */
+    @FunctionalInterface
+    private interface Matcher<T> {
+        boolean matches(T value) throws ServiceException;
+    }
+
+    /**
+     * Removes from every per-type map in invDatas the inventories whose id the matcher accepts,
+     * then drops each type whose map is left empty. When removed is not null, each removed
+     * inventory is also put into removed under its type, in a HashMap created at that type's first
+     * removal, so only types with at least one removal get an entry, in the order they are met.
+     */
+    private static void removeInvs(Map<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invDatas,
+            Matcher<InventoryID> matcher, Map<InventorySetting.ResType, Map<InventoryID, InventoryModel>> removed)
+            throws ServiceException {
+
+        Iterator<Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>>> invMapIterator =
+                invDatas.entrySet().iterator();
+
+        while (invMapIterator.hasNext()) {
+            Map.Entry<InventorySetting.ResType, Map<InventoryID, InventoryModel>> invMapEntry =
+                    invMapIterator.next();
+            Iterator<Map.Entry<InventoryID, InventoryModel>> invIterator =
+                    invMapEntry.getValue().entrySet().iterator();
+
+            while (invIterator.hasNext()) {
+                Map.Entry<InventoryID, InventoryModel> invEntry = invIterator.next();
+
+                if (matcher.matches(invEntry.getKey())) {
+                    if (removed != null) {
+                        removed.computeIfAbsent(invMapEntry.getKey(), key -> new HashMap<>())
+                                .put(invEntry.getKey(), invEntry.getValue());
                     }
-                }
-
-                if (relMapEntry.getValue().isEmpty()) {
-                    relAddMapIterator.remove();
-                }
+
+                    // Removing through the iterator keeps the ongoing iteration valid.
+                    invIterator.remove();
+                }
+            }
+
+            // Checked after the inner loop, so a type with no inventories left is not kept as an
+            // empty entry.
+            if (invMapEntry.getValue().isEmpty()) {
+                invMapIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Relation counterpart of removeInvs: removes each relation the matcher accepts from its
+     * per-type set, collects it into removed under its type when removed is not null, and drops
+     * each type whose set empties.
+     */
+    private static void removeRels(Map<InventorySetting.ResType, Set<RelationModel>> relDatas,
+            Matcher<RelationModel> matcher, Map<InventorySetting.ResType, Set<RelationModel>> removed)
+            throws ServiceException {
+
+        Iterator<Map.Entry<InventorySetting.ResType, Set<RelationModel>>> relMapIterator =
+                relDatas.entrySet().iterator();
+
+        while (relMapIterator.hasNext()) {
+            Map.Entry<InventorySetting.ResType, Set<RelationModel>> relMapEntry = relMapIterator.next();
+            Iterator<RelationModel> relIterator = relMapEntry.getValue().iterator();
+
+            while (relIterator.hasNext()) {
+                RelationModel rel = relIterator.next();
+
+                if (matcher.matches(rel)) {
+                    if (removed != null) {
+                        removed.computeIfAbsent(relMapEntry.getKey(), key -> new HashSet<>()).add(rel);
+                    }
+
+                    relIterator.remove();
+                }
+            }
+
+            if (relMapEntry.getValue().isEmpty()) {
+                relMapIterator.remove();
             }
         }
     }
